The first onboarding step misplaces its overlay views on some screens. The guide text and the touch area are positioned by start margins taken straight from left-based x coordinates, so in a right-to-left layout both land on the opposite side from the highlighted circle. The guide text also always goes below the circle, so it runs off the bottom of the screen when the anchor sits low.

Both views should line up with the circle in either layout direction, and the guide text should move above the circle when it does not fit below. Left-to-right screens with enough room must look as they do today.

The show path takes the circle's centre from `target.a` and its size from `radius`, and then positions two views with margins. For both `guideText` and `spotlightTouch`, `marginStart` is `target.a.x - radius` rounded to an `Int`. That value is the x of the circle's left edge, which is a distance from the left. A start margin is measured from the left only in a left-to-right layout. In a right-to-left layout it counts from the right, so the same number describes a different place.

An example shows the size of the error. Take a root view 1080 px wide at density 3, so that 36 dp is 108 px, and a circle centred at x 880. The circle spans 772 to 988. Under the present lines the touch view is 216 px wide and gets `marginStart` 772. In a right-to-left layout its right edge is then at 1080 - 772 = 308 and it spans 92 to 308. The touch area misses the circle completely, although the comment above it says that it covers the circle.

The vertical problem is independent of direction. `topMargin` for the guide text is always `target.a.y` plus 44 dp, and nothing compares that with the height of the screen. With a root view 2340 px high, a circle centred at y 2100 and a guide text 150 px high, the text starts at 2232 and would end at 2382. That is 42 px past the bottom edge, so its last line is cut off, and this text is what explains the step.

For the horizontal part I convert the left edge into a start margin in one helper and use the result for both views. In a left-to-right layout the helper returns the left edge unchanged. In a right-to-left layout it returns the root width minus the left edge minus the circle's width. For the example that is 1080 - 772 - 216 = 92, so the touch view spans 772 to 988 and matches the circle. The guide text gets the same margin, so its right edge lines up with the circle's right edge, which mirrors the left-to-right design. Setting `leftMargin` instead looks simpler, but the views are presumably anchored to the start side in the layout, and in a right-to-left layout a left margin would not move them from there.

I read the direction and the width from `anchor.rootView` and not from the overlay. The overlay is freshly inflated and not attached at this point, so it has neither a size nor a resolved direction of its own. The anchor is already on screen, and the overlay probably inherits its direction from the same window once the spotlight attaches it. This relies on the overlay filling the window, which the present margins also assume, and it is worth confirming on a device.

For the vertical part I need the height of the guide text before it is laid out, so I measure it by hand. The width matters because wrapping decides the height. If the layout parameters carry a fixed width, I measure with exactly that width. Otherwise I allow at most the root width minus the start and end margins, clamped at zero. This is why `marginStart` has to be assigned before the top is computed. The height is unconstrained, so a long text reports its full height.

The choice between the two positions is then simple. The text stays below if its bottom edge is no greater than the root height, so an exact fit still counts as fitting. Otherwise it goes above, with its bottom 44 dp over the centre. In the example this bottom is 2100 - 132 = 1968 and the top is 1818, while the circle begins at 1992, so the gap to the circle is 24 px on either side. If the position above would start at a negative y, neither side has room and I keep the text below, as today. The same rule covers a root view that has no height yet.

For a left-to-right screen with room below, both margins come from the same expressions and the same rounding as before, so nothing moves there. The diameter is now rounded once, next to the radius, because the start margin needs it before the touch area is sized. One limit remains: the root height probably includes the navigation bar, so a text that only just fits may still sit partly behind it. I accept that here, since a text that leaves the screen altogether is the worse fault.

A test should pin down four cases: left-to-right with room, where the margins equal today's values; right-to-left, where the touch area's bounds equal the circle's; a low anchor, where the guide text ends above the circle; and a root too short for either position, where the text stays below. The exact fit at the bottom edge deserves its own check, because an off-by-one error there would move text that has enough room.

@@ -15,6 +15,9 @@
 /**
  * Shows the first onboarding step as a spotlight around [anchor] when requested and not yet finished,
  * otherwise hides the spotlight placeholder.
+ *
+ * The guide text and the touch area follow the highlighted circle in both layout directions, and the
+ * guide text moves above the circle when the window has no room for it below.
  */
 class SpotlightVisibility(
     val fragment: MainHomeFragmentA,
@@ -37,6 +40,9 @@
             // This one radius sizes the highlight shape, offsets the guide text and sets the touch
             // area's size.
             val radius = R.style.dpToPx(36)
+            val diameter = (2 * radius).roundToInt()
+            // Distance from the circle's centre to the nearest edge of the guide text.
+            val guideGap = R.style.dpToPx(44)
             val targetBuilder = b.s.a.g.a_2()
             targetBuilder.g = overlayBinding.root
             targetBuilder.a(anchor)
@@ -44,24 +50,31 @@
             targetBuilder.e = shape
             val target = b.s.a.g(targetBuilder.d, shape, targetBuilder.f, targetBuilder.g, null)
 
-            // Place the guide text below the highlighted circle.
+            // Both overlay views start at the circle's start edge.
+            val circleStart = startMargin((target.a.x - radius).roundToInt(), diameter)
+
+            // Place the guide text below the highlighted circle, or above it if it does not fit.
             val guideText = overlayBinding.guideText
             val params = guideText.layoutParams as ViewGroup.MarginLayoutParams
-            // With target.a at (200, 300) and a radius of 100 px, the guide text starts at x 100
-            // and its top sits 44 dp below y 300.
-            params.marginStart = (target.a.x - radius).roundToInt()
-            params.topMargin = (target.a.y + R.style.dpToPx(44)).roundToInt()
+            // With target.a at (200, 300) and a radius of 100 px, the guide text starts at x 100 in
+            // a left-to-right layout, and its top sits 44 dp below y 300 if there is room.
+            params.marginStart = circleStart
+            params.topMargin = guideTextTop(
+                guideText,
+                params,
+                (target.a.y - guideGap).roundToInt(),
+                (target.a.y + guideGap).roundToInt()
+            )
             guideText.layoutParams = params
 
             // Make the touch area cover the highlighted circle.
             val touch = overlayBinding.spotlightTouch
             val touchParams = touch.layoutParams as ViewGroup.MarginLayoutParams
-            val diameter = 2 * radius
-            // With a radius of 100 px the touch view is 200 by 200 and starts at (x - 100, y -
-            // 100), a square of side 2 × radius centred on target.a.
-            touchParams.width = diameter.roundToInt()
-            touchParams.height = diameter.roundToInt()
-            touchParams.marginStart = (target.a.x - radius).roundToInt()
+            // With a radius of 100 px the touch view is 200 by 200 and its top left corner is at
+            // (x - 100, y - 100), a square of side 2 × radius centred on target.a.
+            touchParams.width = diameter
+            touchParams.height = diameter
+            touchParams.marginStart = circleStart
             touchParams.topMargin = (target.a.y - radius).roundToInt()
             touch.layoutParams = touchParams
 
@@ -81,4 +94,35 @@
             fragment.binding.spotlightPlaceholder.visibility = View.GONE
         }
     }
+
+    /** Returns the start margin that puts the left edge of a view [width] px wide at x [left]. */
+    private fun startMargin(left: Int, width: Int): Int {
+        val root = anchor.rootView
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) root.width - left - width else left
+    }
+
+    /**
+     * Returns [belowTop] if [text] fits between it and the bottom of the window, otherwise the top
+     * that makes the text end at [aboveBottom]. Stays below when neither side has room.
+     */
+    private fun guideTextTop(
+        text: View,
+        params: ViewGroup.MarginLayoutParams,
+        aboveBottom: Int,
+        belowTop: Int
+    ): Int {
+        val root = anchor.rootView
+        // The overlay is not laid out yet, so the text is measured here to learn its height.
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            val available = (root.width - params.marginStart - params.marginEnd).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+        text.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val aboveTop = aboveBottom - text.measuredHeight
+        val fitsBelow = belowTop + text.measuredHeight <= root.height
+        return if (fitsBelow || aboveTop < 0) belowTop else aboveTop
+    }
 }
